The smart changing pad list screen keeps the same toolbar title whatever is showing. Fragments pushed on top of the list, such as registration steps, leave the toolbar reading as if the list were still in front. Back and Up already step through the fragment back stack, so the header should follow it too. When a back stack entry carries a breadcrumb title, the toolbar should show it. When the stack is empty or the entry has no title, the screen's own title should return. This should also hold after the activity is recreated, for example on rotation.

Right now the activity sets the toolbar as its support action bar in onCreate and turns on the Up arrow. It adds SCPListFragment to the fragment container only on a fresh start. After that nothing touches the toolbar again. Back and Up both go through onBackPressed. That method pops one entry from getFragmentManager() while getBackStackEntryCount() is above zero, and finishes the activity only when the stack is empty. The code treats the back stack as the navigation model of this screen, but the title never follows it.

The cause is that the activity never listens to the back stack. Fragments that push themselves, probably the registration flow, since SCPRegistrationStep5Fragment checks whether its host is an SCPListActivity, can already give their transaction a breadcrumb title. Nothing reads it. The fix belongs in the host activity, because only the host owns the toolbar, and it already owns the back stack handling.

I am going with a FragmentManager.OnBackStackChangedListener held in a field. It is registered in onCreate and removed in onDestroy. On every change it calls one small method that looks at the top entry, getBackStackEntryAt(count - 1). If that entry returns a non-null getBreadCrumbTitle(), the method puts that title on the support action bar. If not, it falls back to the activity's own title. That fallback is read from getTitle() once, before any change, and kept in mRootTitle. Breadcrumb titles are the framework's built-in way to attach a label to a back stack entry, and getBreadCrumbTitle() already resolves resource ids. So the pushing fragments need no new hook or interface, and an entry without a title simply shows the root title.

I looked at other options. Each fragment could call setTitle in its own onResume. That spreads the logic over every fragment, and it breaks on pop: the fragment that comes back to the front is not resumed again in the way that approach would need. I also looked at updating the title inside onBackPressed. That only covers pops started by the user. It misses pushes, and it misses pops started elsewhere, such as popBackStack calls from the registration steps or from LogOutTask, which is handed the same fragment manager. The listener catches every change no matter where it comes from.

I set the title through getSupportActionBar().setTitle rather than Activity.setTitle. Changing the activity title would overwrite the value that getTitle() returns, so the fallback would drift to whatever title was shown last. Using the action bar keeps the activity's own title untouched as the fixed root.

Recreation needs care. onCreate returns early when savedInstanceState is not null, so that the fragment is not added twice. If I registered the listener and refreshed the title after that early return, a rotated activity would never get either. So both go directly after the action bar setup, before the savedInstanceState check. By that point super.onCreate has already restored the fragment state, back stack entries included. Calling the update once straight away makes a rotated screen in the middle of registration show the right title at once, without waiting for the next stack change. On a fresh start the stack is empty and the call just shows the root title.

For lifetime, the listener is an anonymous inner class that refers to the activity. Removing it in onDestroy, before super.onDestroy, stops the fragment manager from calling into a dead activity. It is not tied to onStart and onStop like the event bus registration. A stack change while the activity is stopped, for example one caused by a pending transaction, should still leave the right title for when the screen returns. The refresh is cheap and touches only the toolbar.

Here is an example. Say the activity label is "Smart Changing Pad" and a fragment is pushed with breadcrumb title "Register pad". Today the toolbar keeps showing "Smart Changing Pad". With the listener, the count becomes 1 and the top entry's title is "Register pad", so the toolbar shows that. One back press pops the entry, the count goes back to 0, the title is null, and the toolbar shows "Smart Changing Pad" again. A second example: a push with no breadcrumb title gives count 1 but a null title, so the toolbar keeps the root title, the same as today. Existing pushes without titles therefore look exactly as they do now.

The edges are few. With nested pushes, say two entries titled "Step 1" and "Step 2", the toolbar shows "Step 2", and one pop brings back "Step 1". The short breadcrumb title is ignored on purpose, because the toolbar has room for the full one. Logout still runs LogOutTask with the same fragment manager. Whatever that task pops will now also update the title, which is the point.

Callers are not affected. makeIntent keeps its signature, so DeviceListFragment still builds the same intent. The instanceof check in the registration fragment still holds, and the bound toolbar field keeps its name for the generated view binding. The only visible difference is the toolbar text while fragments sit on the stack. The header comment at the top of the class should say so.

A test should push a transaction with a breadcrumb title and check that the action bar title matches it. Then it should pop and check that the label returns. It should also push an entry without a title and confirm the label stays. Last, it should recreate the activity with a titled entry on the stack and check that the title survives before any further navigation.

@@ -1,10 +1,12 @@
 /*
  * Hosts SCPListFragment below a toolbar. Between onStart and onStop the activity listens on the
  * app event bus for logout, which starts a LogOutTask. Both the Up button and back press pop the
- * fragment back stack before the activity itself is left.
+ * fragment back stack before the activity itself is left. The toolbar title follows the back
+ * stack: the top entry's breadcrumb title is shown, or the activity title when there is none.
  */
 package com.lornerel.ui;
 
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,17 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    // The activity's own title, shown whenever the back stack is empty or its top entry is untitled.
+    private CharSequence mRootTitle;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
     /**
      * Intent for opening this screen; it carries no extras.
      */
@@ -37,6 +50,12 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        mRootTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        // A recreated activity comes back with its back stack restored, so match the title to it
+        // now instead of waiting for the next change.
+        updateToolbarTitle();
 
         // After recreation the fragment manager restores the fragment itself, so adding another
         // here would duplicate it.
@@ -76,6 +95,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             default:
@@ -96,4 +121,18 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the breadcrumb title of the top back stack entry in the toolbar, or the activity's own
+     * title when the stack is empty or that entry has no title.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if(count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setTitle(title != null ? title : mRootTitle);
+    }
 }
